The simcard list always looks the same: full cards, columns chosen by image, pull-to-refresh on and a FAB shown. None of this can be changed by whoever opens it. `newInstance` already builds an arguments bundle, but nothing is put into it and nothing reads it.

Screens that want the same paged simcard list in a different form cannot get one. Examples are a compact grid with a fixed number of columns, or a list without a FAB or without refresh.

The host should be able to choose these display options when it creates the fragment. The choices must survive recreation, and today's default look must stay unchanged.

Today every display decision in this fragment is a hard-coded override. `getCardViewMode` returns `CardViewMode.FULL` and `getColumnMode` returns `ColumnMode.AUTO_BY_IMAGE`. `getColumnCount` returns null, and both `isRefreshable` and `haveFAB` return true. `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment.

So the fragment already goes through the arguments mechanism, which is where Android expects per-instance configuration to live. It just never uses it. The gap is that a host cannot ask for anything other than the one layout. The only way to get a second layout would be a near-copy of this class.

I want a second factory method on the fragment that takes the five things a host would reasonably vary: the card view mode, the column mode, a fixed column count, whether pull-to-refresh is on, and whether the FAB is shown. It writes them into the arguments bundle. The overrides then read their answers from the arguments and fall back to today's values when nothing is stored.

I put these in the arguments rather than in fields set by setters because the framework restores a fragment's arguments when it recreates the fragment. That happens after a rotation or a process restart. A field set after construction would silently drop back to the defaults at that point. The arguments survive without any `onSaveInstanceState` work.

The enums are stored by `name()` as strings, and read back with `valueOf` on the same enum. The only strings that can appear under those keys are names this class wrote itself, so `valueOf` always finds a match. Storing the name also avoids any question of whether the library's enums are serializable.

The existing no-argument `newInstance()` stays exactly as it is. The caller in the vitrin screen uses `ListSimcardsFragment.newInstance()` inside a `replace(R.id.container, ...)`. It must keep getting the empty bundle and therefore the current look.

Each reader treats a missing key as "use the default". For an empty bundle that gives `FULL`, `AUTO_BY_IMAGE`, a null column count, refreshable true and FAB true. These are the same five values the overrides return now.

The reading helpers also accept `getArguments()` being null. That happens for a fragment instantiated through the bare constructor. A null bundle is treated like an empty one, so such an instance still behaves as today.

The column count needs a little care because null is meaningful for it: the comment on `getColumnCount` says no fixed count is given and the column mode decides. `Bundle.getInt` cannot represent that, so the factory only puts the count when it is non-null. `getColumnCount` checks `containsKey` before reading, and returns null otherwise.

The factory rejects a count of zero or less with an `IllegalArgumentException` naming the value. A grid with no columns can only be a caller's mistake, and it is better to fail where the fragment is built than later inside the layout manager. Null card view mode or column mode are accepted and mean "keep the default". A caller who only wants to hide the FAB then does not have to restate the card view mode, column mode or column count.

Whether a fixed count takes effect while the column mode is still `AUTO_BY_IMAGE` depends on how the base list applies the mode. It probably ignores the count in that mode, so a caller wanting a fixed grid should pass a matching column mode. I document the count as leaving the decision to the column mode when null, and do not try to second-guess the library's pairing rules here.

Two examples. With `newInstance()` the bundle is empty, so `getCardViewMode()` gives `FULL`, `getColumnCount()` gives null, `haveFAB()` gives true and `isRefreshable()` gives true, exactly as now. With `newInstance(null, null, 2, false, false)` the bundle holds a count of 2, refreshable false and FAB false. Under the present lines that instance would still report null, true and true. Under the new lines it reports a count of 2, no FAB and no refresh, while card mode stays `FULL` and column mode stays `AUTO_BY_IMAGE` because those keys are absent.

The header comment at the top of the class currently states the list is refreshable, has a FAB and uses full cards with columns by image. Those are now defaults rather than fixed facts, so I reword it to say so and to mention that the options live in the arguments. The comment on `getColumnCount` likewise has to say that a count passed at creation is returned, and null otherwise. `getProperties`, the presenter wiring, the slider header, the item factory and the decorations are untouched. The filter behaviour and the detail navigation stay as they are.

A test should pin down the defaults and the options. A fragment from `newInstance()` and one from the bare constructor should both report `FULL`, `AUTO_BY_IMAGE`, null, true and true. A fragment built with explicit values should report each of them back, including after its arguments bundle is copied the way recreation would. Passing only a FAB flag should leave the two modes at their defaults. A count of 0 or -1 should throw, and a null count should come back as null rather than 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a refreshable, lazily paged list of simcards with a slider header and a FAB, and opens a
- * simcard's detail screen when an item is tapped. The fragment is its own SimcardsView. Its
- * presenter, created in onCreateView, calls back into getProperties for a filter on each load and
- * sets the page on that filter before querying the repository. Each row is a SimcardItemView made
- * by the factory from getViewFactory, shown in full card mode with columns chosen by image.
+ * Shows a lazily paged list of simcards with a slider header, and opens a simcard's detail screen
+ * when an item is tapped. The fragment is its own SimcardsView. Its presenter, created in
+ * onCreateView, calls back into getProperties for a filter on each load and sets the page on that
+ * filter before querying the repository. Each row is a SimcardItemView made by the factory from
+ * getViewFactory. By default the list is refreshable, has a FAB and is shown in full card mode with
+ * columns chosen by image. The newInstance overload with display options can change the card view
+ * mode, the column mode and count, pull to refresh and the FAB; the choices are kept in the
+ * fragment arguments, so they survive recreation.
  */
 package com.gardevel.content.simcard.home.simcardlist.content;
 
@@ -29,8 +32,44 @@
 
 public class ListSimcardsFragment  extends BasketBasedListView<Simcard> implements SimcardsView {
 
+    private static final String ARG_CARD_VIEW_MODE = "arg_card_view_mode";
+    private static final String ARG_COLUMN_MODE = "arg_column_mode";
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    private static final String ARG_REFRESHABLE = "arg_refreshable";
+    private static final String ARG_SHOW_FAB = "arg_show_fab";
+
     public static ListSimcardsFragment newInstance() {
         Bundle args = new Bundle();
+        ListSimcardsFragment fragment = new ListSimcardsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the list with its own display options. A null card view mode or column mode keeps the
+     * default (FULL cards, columns chosen by image). A null column count leaves the count to the
+     * column mode; a given count must be positive.
+     */
+    public static ListSimcardsFragment newInstance(@Nullable SmartFragmentRecyclerView.CardViewMode cardViewMode,
+                                                   @Nullable SmartFragmentRecyclerView.ColumnMode columnMode,
+                                                   @Nullable Integer columnCount,
+                                                   boolean refreshable,
+                                                   boolean showFab) {
+        if (columnCount != null && columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        if (cardViewMode != null) {
+            args.putString(ARG_CARD_VIEW_MODE, cardViewMode.name());
+        }
+        if (columnMode != null) {
+            args.putString(ARG_COLUMN_MODE, columnMode.name());
+        }
+        if (columnCount != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        args.putBoolean(ARG_SHOW_FAB, showFab);
         ListSimcardsFragment fragment = new ListSimcardsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,7 +130,7 @@
 
     @Override
     public boolean isRefreshable() {
-        return true;
+        return readBoolean(ARG_REFRESHABLE, true);
     }
 
     @Override
@@ -106,12 +145,16 @@
 
     @Override
     public SmartFragmentRecyclerView.CardViewMode getCardViewMode() {
-        return SmartFragmentRecyclerView.CardViewMode.FULL;
+        String name = readString(ARG_CARD_VIEW_MODE);
+        if (name == null) {
+            return SmartFragmentRecyclerView.CardViewMode.FULL;
+        }
+        return SmartFragmentRecyclerView.CardViewMode.valueOf(name);
     }
 
     @Override
     public boolean haveFAB() {
-        return true;
+        return readBoolean(ARG_SHOW_FAB, true);
     }
 
     @Nullable
@@ -125,12 +168,21 @@
 
     @Override
     public SmartFragmentRecyclerView.ColumnMode getColumnMode() {
-        return SmartFragmentRecyclerView.ColumnMode.AUTO_BY_IMAGE;
+        String name = readString(ARG_COLUMN_MODE);
+        if (name == null) {
+            return SmartFragmentRecyclerView.ColumnMode.AUTO_BY_IMAGE;
+        }
+        return SmartFragmentRecyclerView.ColumnMode.valueOf(name);
     }
 
     @Override
     public Integer getColumnCount() {
-        // No fixed column count is given; the column mode is AUTO_BY_IMAGE instead.
+        // A count given at creation is returned as it is. Without one no fixed column count is
+        // given and the column mode decides instead.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+            return args.getInt(ARG_COLUMN_COUNT);
+        }
         return null;
     }
 
@@ -146,4 +198,16 @@
         // carries over between loads.
         return  new ListSimcardFilter(0, 0, null, 0, 0, 0);
     }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        // Missing arguments or a missing key mean the option was not chosen, so the default holds.
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    @Nullable
+    private String readString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
 }
